The bridge tests exercise only one pause and resume pair and one tag write. A real game session pauses and resumes many times, sometimes pauses twice, and updates tags or receives pushes while in the background. None of that is covered, so a bridge that leaks receivers on the second cycle or throws on a repeated pause would still pass. The PushManager double's tags and queued register error are static and survive from one test to the next, which makes the tag checks depend on test order. The suite should cover a full session and start every test from a clean double.

Today's coverage of the receiver lifecycle is a single sequence in the first test. After onCreate and a looper idle it calls onPause, checks that the registered receiver count equals otherReceivers, then calls onResume and checks otherReceivers + 2. This proves one clean pair, nothing more. A bridge that forgets to clear its stored receivers after unregistering would pass it, and so would one that registers a second pair on every later resume. Both bugs only appear on the second round, and a game goes through many rounds in one session.

A second pause with no resume in between is also uncovered. The third test shows that unregisterReceivers is harmless while pushManager is null. It says nothing about a live bridge whose receivers were already removed by an earlier onPause. In Robolectric, unregistering a receiver that is not registered throws. So this case separates a bridge that tracks its own state from one that just calls unregister blindly.

Then there is static state. The setup nulls NativeInterface.pushManager and counts otherReceivers, but it leaves the PushManager double alone. PushManager.tags is static, so the first test leaves "level" mapped to "7" behind it. PushManager.nextRegisterError is static too. The second test sets it, and only the double's own consumption stops it leaking into the next onCreate. The third test's check that tags does not contain "never" only means something if nothing earlier put that key there. Any new test that reads tags inherits whatever ran before it. I want the setup to clear tags and set nextRegisterError to null. The header comment already explains that the bridge keeps a shared static pushManager. It should also say that setup resets the double for the same reason, and that the tests check receivers across repeated cycles rather than once.

I could make the first test longer instead of adding a new one. But that test is about the registered path: the toast, tags and a delivered push. Packing several cycles into it would hide which behaviour broke. A separate test named for the lifecycle says clearly what it protects. I will still put one small addition in the first test, because it belongs to the tagging it already does. A second sendTag("level", "8") must replace the earlier value, so PushManager.tags.get("level") goes from "7" to "8". This shows that tags can be updated during a session and not only set once.

The new test repeats the same comparison with the receiver count several times, so I want a small helper that returns the registered count minus otherReceivers. The assertions then read as 2 and 0 rather than otherReceivers + 2. I leave the existing assertions as they are. They make no weaker claim than the helper would.

How I order the new test matters. I do not know whether onCreate registers the receivers itself or leaves that to onResume. So I will not assume a count straight after onCreate. The test starts the way the first test does: onCreate, idle, then onPause. Then it calls onPause a second time and expects 0 added receivers. That pins down that the repeated pause neither throws nor leaves anything behind.

While the game is paused, the test resets ShadowToast, sends a "level" tag of "3" and delivers a push through the double, then idles. Tagging should not depend on the broadcast receivers, so tags must hold "3". The first test already establishes that a delivered push shows no toast, and that should stay true with no receivers registered, so the latest toast must be null. This pins down that the background path neither drops the tag nor produces a stray toast.

Last, the test runs three onResume and onPause cycles and checks 2 and then 0 on each one. For example, if otherReceivers is 1, the counts go 3, 1, 3, 1, 3, 1. A bridge that keeps adding a pair on every resume without guarding would show 3 on the first resume and then 5 or more later. A bridge that only unregisters the last pair would drift upward after pauses. Three rounds are enough to show any accumulation, and they keep the test short.

The third test also gets a call to onPause next to its unregisterReceivers call. With pushManager null, pausing should do nothing, just like resuming, and the existing final assertion on otherReceivers already covers the outcome. Its opening comment lists what does nothing before onCreate, so it has to mention pausing too, or the comment would be incomplete.

The setup reset affects all three existing tests, and none of them relies on leftover double state. The first sets its own tag before reading it. The second queues its own register error. The third expects "never" to be absent, which is now guaranteed rather than incidental. I assume tags is a map, since the file already calls get and containsKey on it, so clear is available. I also assume nextRegisterError can hold null, because it is a queued value that the double consumes.

This changes only the test source. No production name or behaviour moves, and every assertion that exists today stays in place with the same expected values. What a test should now pin down is that each resume adds exactly two receivers and each pause leaves none, however many cycles run. A repeated pause is harmless. Tags sent while paused still arrive and replace earlier values, and pushes in the background show no toast.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Pushwoosh bridge. The bridge keeps a shared static pushManager, shows
  * a toast for each registration event, and registers broadcast receivers on the application. Setup
  * clears pushManager and counts the receivers already registered, so the tests can check that the
- * bridge adds exactly two on resume and removes them on pause.
+ * bridge adds exactly two on resume and removes them on pause, across repeated pause and resume
+ * cycles. The PushManager double keeps its tags and queued register error in static fields as
+ * well, so setup empties those too and no test depends on what an earlier one left behind.
  */
 package com.fentario.cags.push.android;
 
@@ -35,11 +37,17 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         com.googlecode.april.android.NativeInterface.Activity = game;
         NativeInterface.pushManager = null;
+        PushManager.tags.clear();
+        PushManager.nextRegisterError = null;
         otherReceivers = shadowOf(game.getApplication()).getRegisteredReceivers().size();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int addedReceivers() {
+        return shadowOf(game.getApplication()).getRegisteredReceivers().size() - otherReceivers;
     }
 
     @Test
@@ -51,6 +59,9 @@
         assertEquals("Pushwoosh registered.", ShadowToast.getTextOfLatestToast());
         NativeInterface.sendTag("level", "7");
         assertEquals("7", PushManager.tags.get("level"));
+        // Sending the same tag again replaces its value.
+        NativeInterface.sendTag("level", "8");
+        assertEquals("8", PushManager.tags.get("level"));
 
         ShadowToast.reset();
         // A delivered push shows no toast of its own.
@@ -91,9 +102,10 @@
 
     @Test
     public void withoutPushNothingHappensAndUnregisteringNeverRegisteredReceiversIsHarmless() {
-        // Before onCreate, pushManager is null. Unregistering, resuming, tagging and new intents
-        // then do nothing, and no receiver is added.
+        // Before onCreate, pushManager is null. Unregistering, pausing, resuming, tagging and new
+        // intents then do nothing, and no receiver is added.
         NativeInterface.unregisterReceivers();
+        NativeInterface.onPause();
         NativeInterface.onResume();
         NativeInterface.sendTag("never", "sent");
         NativeInterface.onNewIntent(new Intent().putExtra("REGISTER_EVENT", "x"));
@@ -101,4 +113,31 @@
         assertFalse(PushManager.tags.containsKey("never"));
         assertEquals(otherReceivers, shadowOf(game.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsExactlyTwoReceiversAndTagsStillSend() {
+        NativeInterface.onCreate("APP-1", "42");
+        idle();
+
+        // A second pause after the receivers are gone is harmless and leaves none behind.
+        NativeInterface.onPause();
+        NativeInterface.onPause();
+        assertEquals(0, addedReceivers());
+
+        // While paused, tags still reach PushManager and a delivered push shows no toast.
+        ShadowToast.reset();
+        NativeInterface.sendTag("level", "3");
+        PushManager.deliverPush(game, "{\"title\":\"Paused\"}");
+        idle();
+        assertEquals("3", PushManager.tags.get("level"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Each later cycle adds the same two receivers and removes them again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            NativeInterface.onResume();
+            assertEquals(2, addedReceivers());
+            NativeInterface.onPause();
+            assertEquals(0, addedReceivers());
+        }
+    }
 }
